Posting a topic loses the user's work too easily. When the screen is recreated, for example after a rotation or when the system reclaims the process, the grid comes back with only the add entry and every picked picture is gone, even though the typed title and body normally survive. Both the back arrow and the system back button close the screen at once, so a half-written topic with pictures is thrown away by one stray tap. The screen should keep the picked pictures across recreation and ask before it discards anything the user has entered.

The screen builds its state in initAllMembersView, which receives savedInstanceState but only calls init() and initList() and never looks at the bundle. initList always creates a fresh list holding one ThumbnailBean of type 1 and hands it to a new ThumbnailAdapter. The pictures picked through onActivityResult exist only in that adapter's list. The two edit fields have ids, so the framework normally restores their text on recreation, but nothing saves the grid. After a rotation, the user sees their title and body again with an empty picture grid, and a post sent right afterwards uploads no files at all.

Leaving the screen has the same weakness in another form. The back arrow's listener is a plain finish(), and the system back button goes through the default path. Nothing checks whether the user has typed or picked anything, so a long body and three chosen pictures can be lost to one mistaken tap on the arrow.

For recreation, I keep only the local paths of the real pictures in onSaveInstanceState and rebuild the entries from them in initList. Storing paths as a string array list in the bundle is enough, because an entry picked here carries nothing but type 0, imageType 0 and a local url. I considered writing a full draft to persistent storage so that it would survive closing the screen, but that would add a saved format that later versions must keep reading. It would also duplicate the text the edit fields already keep. Instance state covers the case where the user never chose to leave, and the confirmation covers the case where they did.

Saving the paths needs the same filter that sentCommentAction uses today: skip entries of type 1 and entries with imageType 1, and take getLocalUrl of the rest. Rather than copy that loop, I pull it into a helper that returns the paths in grid order as an ArrayList. That type goes straight into putStringArrayList. sentCommentAction then turns each path into a File exactly as before, so the upload sees the same files in the same order. The comment about which entries are skipped moves with the loop, and the comment in initList that names sentCommentAction as the place that skips the add entry is reworded to match.

The bean construction in onActivityResult moves into a small factory, so restoring and picking create identical entries. The selection path still adds through addAllFirst, calls notifyDataSetChanged and then refreshThumbnails, and its comment stays true.

Restoring follows the same route as a fresh selection: addAllFirst, notifyDataSetChanged, then refreshThumbnails. That keeps the add entry handling in one place. refreshThumbnails removes only the item at the last index, and only when the count reaches maxPicCount + 1, so I cap the restored pictures at maxPicCount. With three paths, addAllFirst puts them before the add entry and gives four items. refreshThumbnails then removes index 3, which is the add entry, and leaves three pictures and no add entry, which is what the user had. With two paths, the list has three items and already holds an add entry, so nothing changes.

Process death adds an edge case. A path can outlive its file if the gallery item is deleted while the app is in the background. I drop paths whose File no longer exists. Otherwise the grid would show a broken thumbnail, and on publish Luban would fail and the user would only see the generic failure toast. Null paths are skipped too. If nothing survives the filter, I return before touching the adapter, and the grid keeps the single add entry that initList created.

Ordering matters. initList runs inside initAllMembersView, so the adapter exists before any later onActivityResult arrives. A result that comes back after recreation therefore lands on a list that already holds the restored pictures, and the existing trimming applies as usual. initList now takes the bundle as a parameter, and initAllMembersView passes savedInstanceState through.

For leaving, one method decides. It checks whether there is a draft, meaning a trimmed title or trimmed body that is not empty, or at least one real picture from the shared path helper. If there is no draft, it calls finish() at once, exactly as today. If there is, it shows an AlertDialog from appcompat. The file already depends on appcompat through AppCompatEditText, so this adds only an import. The dialog has a "放弃" button that finishes the screen and a "继续编辑" button that simply dismisses it. The back arrow's listener and an onBackPressed override both call this method, so the two exits behave the same.

I use the same trimming as the publish check on purpose. sentCommentAction treats a title of only spaces as empty, so a title of only spaces should not block leaving either. The successful post in commentUpload still calls finish() directly, so it never asks and the screen closes after "已提交，请等待审核！" as before.

Two examples. Under the present code, a user picks two pictures, types a title and rotates the device. The text comes back, but the grid holds only the type 1 entry, and publishing sends an empty file list, so no compression runs and the post goes out without pictures. With the change, the bundle holds those two paths, both files still exist, and the grid rebuilds as two pictures plus the add entry. Publishing then compresses both files as before. In a second case, the title field holds three spaces, the body is empty and no picture is chosen. Pressing back finishes immediately today and still does, because the draft check finds nothing. If the title were "abc", the dialog would appear instead of the screen closing.

The header comment describes what the screen does, so it gains a sentence on keeping the pictures across recreation and on the confirmation before leaving. The state key sits next to maxPicCount with a short comment saying that the edit fields keep their own text.

Nothing the caller relies on changes. The screen is still started from a plain Intent with no extras. getContentViewId, refreshThumbnails and picDelete keep their signatures, and the validation messages, the Luban settings and the upload callbacks are untouched. onSaveInstanceState is declared protected with a super call, matching the framework declaration. Whether BaseActivity overrides it in a way that conflicts still has to be checked, though it probably only relies on the default.

A test should cover several cases. First, recreate the activity with one, two and three picked pictures and check that the same paths come back in the same order, with an add entry only below the limit. Second, a saved path whose file was deleted does not come back. Third, back and the arrow finish at once on an empty or whitespace-only form and show the dialog once any text or picture is present. Fourth, choosing "继续编辑" leaves every input in place, and a successful post still closes the screen without asking.

@@ -4,7 +4,9 @@
  * holds one placeholder entry of type 1, and refreshThumbnails keeps that list within maxPicCount
  * plus the placeholder. On publish, the inputs are validated, every real picture is compressed
  * with Luban when there is any, and the texts and files are posted through UserCommonRequest,
- * which finishes the screen on success.
+ * which finishes the screen on success. The picked pictures are kept across recreation of the
+ * screen, and leaving it through the back arrow or the back key asks for confirmation once a
+ * title, a body text or a picture has been entered.
  */
 package com.game.party.ui.detail;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +62,14 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         init();
-        initList();
+        initList(savedInstanceState);
     }
 
 
     private void init() {
         title.setText("发布话题");
         menu.setText("发布");
-        back.setOnClickListener((View v) -> finish());
+        back.setOnClickListener((View v) -> leaveWithConfirm());
 
         menu.setOnClickListener((View v) -> sentCommentAction());
     }
@@ -77,17 +80,24 @@
      */
     private int maxPicCount = 3;
 
-    private void initList() {
+    /**
+     * Key under which the local paths of the picked pictures are kept when the screen is
+     * recreated; the edit fields keep their own text.
+     */
+    private static final String STATE_PIC_PATHS = "create_topic_pic_paths";
+
+    private void initList(Bundle savedInstanceState) {
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         mRecyclerViewThumbnail.setLayoutManager(mLayoutManager);
         List<ThumbnailBean> mDataList = new ArrayList<>();
-        // The grid starts with a single type 1 entry, which sentCommentAction skips when it
-        // collects files to upload.
+        // The grid starts with a single type 1 entry, which collectLocalPaths skips when the
+        // pictures are collected for upload or for keeping.
         ThumbnailBean thumbnailBean = new ThumbnailBean();
         thumbnailBean.setType(1);
         mDataList.add(thumbnailBean);
         mThumbnailAdapter = new ThumbnailAdapter(this, mDataList, maxPicCount, this::picDelete);
         mRecyclerViewThumbnail.setAdapter(mThumbnailAdapter);
+        restorePictures(savedInstanceState);
     }
 
     private void sentCommentAction() {
@@ -111,19 +121,9 @@
             return;
         }
 
-        List<ThumbnailBean> list = mThumbnailAdapter.getDatas();
-
         List<File> files = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            ThumbnailBean bean = list.get(i);
-            // Entries of type 1 and entries with imageType 1 are not sent as files; only the rest,
-            // built from local paths, are uploaded.
-            if (bean.getType() == 1
-                    || bean.getImageType() == 1) {
-                continue;
-            }
-            files.add(new File(bean.getLocalUrl()));
+        for (String path : collectLocalPaths()) {
+            files.add(new File(path));
         }
 
         compressAction(title, commentString, files);
@@ -199,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked pictures need keeping here; the title and body fields restore their
+        // own text when the screen is recreated.
+        outState.putStringArrayList(STATE_PIC_PATHS, collectLocalPaths());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ThumbnailAdapter.REQUEST_CODE) {
@@ -209,11 +217,7 @@
                 List<ThumbnailBean> beanList = new ArrayList<>();
 
                 for (String path : pathList) {
-                    ThumbnailBean bean = new ThumbnailBean();
-                    bean.setType(0);
-                    bean.setImageType(0);
-                    bean.setLocalUrl(path);
-                    beanList.add(bean);
+                    beanList.add(createLocalPicture(path));
                 }
                 mThumbnailAdapter.addAllFirst(beanList);
                 mThumbnailAdapter.notifyDataSetChanged();
@@ -253,4 +257,94 @@
         refreshThumbnails();
     }
 
+    /**
+     * Puts back the pictures kept by onSaveInstanceState. At most maxPicCount are taken, and paths
+     * whose file is gone by now are dropped so that no broken thumbnail is shown or uploaded.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pathList = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        List<ThumbnailBean> beanList = new ArrayList<>();
+        for (String path : pathList) {
+            if (beanList.size() >= maxPicCount) {
+                break;
+            }
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            beanList.add(createLocalPicture(path));
+        }
+        if (beanList.isEmpty()) {
+            return;
+        }
+        // Same route as a fresh selection, so refreshThumbnails decides about the type 1 entry.
+        mThumbnailAdapter.addAllFirst(beanList);
+        mThumbnailAdapter.notifyDataSetChanged();
+        refreshThumbnails();
+    }
+
+    private ThumbnailBean createLocalPicture(String path) {
+        ThumbnailBean bean = new ThumbnailBean();
+        bean.setType(0);
+        bean.setImageType(0);
+        bean.setLocalUrl(path);
+        return bean;
+    }
+
+    /**
+     * Local paths of the real pictures in the grid, in grid order. Entries of type 1 and entries
+     * with imageType 1 are left out; only the rest, built from local paths, are uploaded or kept.
+     */
+    private ArrayList<String> collectLocalPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mThumbnailAdapter == null) {
+            return paths;
+        }
+        List<ThumbnailBean> list = mThumbnailAdapter.getDatas();
+        for (int i = 0; i < list.size(); i++) {
+            ThumbnailBean bean = list.get(i);
+            if (bean.getType() == 1
+                    || bean.getImageType() == 1) {
+                continue;
+            }
+            paths.add(bean.getLocalUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * Texts are trimmed as in sentCommentAction, so fields holding only spaces do not count.
+     */
+    private boolean hasDraft() {
+        return title_cn.getText().toString().trim().length() > 0
+                || content.getText().toString().trim().length() > 0
+                || !collectLocalPaths().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before the draft is
+     * thrown away.
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
 }
